Adding members to a conversation and deleting them each assemble the same JSON request text with their own copy of the logic. A fix to one can silently miss the other. Keep that format in one place, with both requests sending exactly what they send today.

Both addConversationMember and deleteConversationMember start by turning a list of user ids into quoted, comma-separated text and wrapping it with the conversation id into reqBody. The code in the two methods is the same statement for statement; the only real difference is which ImService call receives the result. The comment in the delete method even says it is the same hand-built body. Nothing but discipline keeps the two formats aligned, so a later adjustment to the body needs two matching changes.

I want one private static helper, buildMembersBody, that takes the conversation id and the id list and returns the finished string. The loop and the comment explaining its output move under it, and each public method asks it for reqBody. Having the delete method go through the add method with some switch would be shorter still, but it would mix two different endpoints. I also leave the way the text is produced alone: handing the job to a JSON serializer would be a separate decision, since the server receives this string and I want it unchanged character for character.

For conversation c1 with ids a and b, both methods now produce {"conversationId":"c1","userIds":["a","b"]}, and the helper returns the same text because it runs the same loop and the same concatenation. For c1 with an empty list the loop body never runs, so the result is {"conversationId":"c1","userIds":[]} before and after. A null list still fails at userid.size() before any request is created.

The public signatures stay as they are, so the chat screens that pass a target id, a list of ids and a callback need no change. The delete comment remains true, because the body really is shared now. A test should pin the exact body for zero, one and two ids, and check that adding and deleting with the same arguments hand identical text to their respective service calls.

@@ -311,7 +311,10 @@
         ).subscribe(ayResponseCallback);
     }
 
-    public static void addConversationMember(String conversationId, List<String> userid, final AyResponseCallback<String> ayResponseCallback) {
+    /**
+     * Request body shared by addConversationMember and deleteConversationMember.
+     */
+    private static String buildMembersBody(String conversationId, List<String> userid) {
         // Builds the JSON body by hand. For ids a and b the loop yields "a","b", quoted with
         // commas only between items, and the body becomes
         // {"conversationId":"c1","userIds":["a","b"]}. An empty list produces "userIds":[].
@@ -322,7 +325,11 @@
                 userIds.append(",");
             }
         }
-        String reqBody = "{\"conversationId\":\"" + conversationId + "\",\"userIds\":[" + userIds.toString() + "]}";
+        return "{\"conversationId\":\"" + conversationId + "\",\"userIds\":[" + userIds.toString() + "]}";
+    }
+
+    public static void addConversationMember(String conversationId, List<String> userid, final AyResponseCallback<String> ayResponseCallback) {
+        String reqBody = buildMembersBody(conversationId, userid);
         Rx.req(RetrofitManager.create(ImService.class).addConversationMember(reqBody),
                 new Function<String, String>() {
                     @Override
@@ -339,14 +346,7 @@
     public static void deleteConversationMember(String conversationId, List<String> userid, final AyResponseCallback<String> ayResponseCallback) {
         // Same hand-built body as addConversationMember, sent to the delete endpoint with the same
         // status check.
-        StringBuffer userIds = new StringBuffer();
-        for (int i = 0; i < userid.size(); i++) {
-            userIds.append("\"").append(userid.get(i)).append("\"");
-            if (i < userid.size() - 1) {
-                userIds.append(",");
-            }
-        }
-        String reqBody = "{\"conversationId\":\"" + conversationId + "\",\"userIds\":[" + userIds.toString() + "]}";
+        String reqBody = buildMembersBody(conversationId, userid);
         Rx.req(RetrofitManager.create(ImService.class).deleteConversationMember(reqBody),
                 new Function<String, String>() {
                     @Override
